The label reports every mouse release to its owner, even when the user pressed on it, dragged the pointer away and let go somewhere else. A user who starts a click on the wrong field and slides off to cancel still triggers the owner's focus notice and mouse handling. The label already tracks whether a press is in progress, but nothing uses that. Callers should be able to switch on ordinary button-style behaviour, so that a release counts only when the press stayed on the label. Without that switch, labels should behave exactly as they do today.

Today mouseReleased sets pressed to 0 and then always does two things. It calls owner.app.notifyFocus with the class name, windowId and fieldId, and it passes the event, keyMode, fieldId and the current text to owner.handleMouseEvent. The pressed field is written in four methods. mousePressed sets it to 1, and mouseEntered, mouseExited and mouseReleased set it back to 0. It is never read. The bookkeeping for a cancel gesture is already there, but the decision it is meant to feed does not exist.

Swing delivers the release to the component that received the press, even when the pointer has moved off it. It also fires mouseExited on that component when the pointer leaves during the drag. So when the release arrives with pressed at 0, the pointer left the label at some point after the press. If the pointer comes back before the button is let go, mouseEntered also resets the flag, so the press still counts as abandoned. This is the usual cancel-by-dragging-off behaviour of buttons. The label ignores that difference and reports every release the same way.

I will not change the default. Other windows may well rely on the current reporting, and the owner's handlers probably treat a release on a field as a selection. Making every label drop these releases would change what existing screens see. The feature is therefore an opt-in switch, a boolean that starts false. It gets a final setter and getter in the same style as getVersion and the requestFocus overrides. A caller turns it on for the labels that should act like buttons and leaves the rest alone.

I considered two other places for the switch. One is a new constructor parameter. The constructor already takes twelve arguments, and every existing call would need to change or a second constructor would be needed, so a setter is simpler. The other is reusing keyMode, which the owner already receives. But keyMode is passed through to handleMouseEvent and handleKeyEvent, and its values mean something to the owner. Overloading it with a local meaning could change what the owner receives, so it stays as it is.

Inside mouseReleased I read pressed into a local before it is reset, so the reset still happens on every release. Otherwise a dropped release could leave a stale 1 behind for the next gesture. Only then do I check the switch. If it is on and the press did not survive, the method returns early. The focus notice and the mouse event are both skipped. They belong together: the comment says the owner learns of the focus first and then gets the event, and sending one without the other would be odd. When the release is reported, the order of the two calls is unchanged.

Take a press on the label, a drag out of it and a release outside. The sequence is mousePressed (pressed 1), mouseExited (pressed 0), then mouseReleased. With the switch off, or on the present lines, notifyFocus and handleMouseEvent both run with the label's text. With the switch on, nothing reaches the owner and pressed ends at 0. Now take a press and release with the pointer staying on the label. The sequence is mousePressed (1) then mouseReleased, the local reads true, and both calls run whatever the switch says. This plain click therefore behaves the same under both settings.

There are a few edge cases. Any mouse button sets pressed, so a right-click that stays on the label is still reported, just as it is now. Keyboard handling is untouched: keyPressed, keyReleased and savedText do not depend on the flag. processFocusEvent and focusGained also stay as they are. If focus reaches the label another way, for example through requestFocus, focusGained still calls notifyFocus on its own. The switch only governs whether a mouse release is turned into notices. Turning the switch off again at any time restores the old behaviour at once, because the check is made on every release.

The mouseEntered and mouseExited bodies do not change. I add short comments there, because their resets now carry meaning: exiting cancels a pending press, and re-entering does not bring it back. The class header describes mouse release as always notifying the owner's app. That stops being true once the switch is on, so I extend the header with a sentence about the option and its default.

A test should create a label with a stub owner and check three cases. First, a press followed by a release calls both owner methods with the switch on and with it off. Second, a press, an exit and a release with the switch on calls neither and leaves pressed at 0. Third, the same sequence with the switch off still calls both, in the same order. A fourth case worth checking is press, exit, enter, release with the switch on, which is dropped because of the enter reset.

Nothing else in the file needs to change. The fields other code might touch, visibilityState among them, keep their names. No existing signature changes, and the owner's methods are called with the same arguments as before whenever a call is made.

@@ -4,7 +4,9 @@
  * listener. Focus gain and mouse release notify the owner's app, and key release hands the owner
  * both the current text and the text from before the key press. applyVisibility in mode 1 can lock
  * the label hidden so that later setVisible(true) calls do nothing, and processFocusEvent lets
- * focus gain through only for the field the owner marks as focused.
+ * focus gain through only for the field the owner marks as focused. Optionally the label can act
+ * like a button and report a mouse release only when the press began on it and the pointer never
+ * left it; this is off by default, so every release is reported.
  */
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -23,9 +25,25 @@
   private ClientContext owner;
   private int pressed = 0;
   private int keyMode;
+  // When true, a mouse release reaches the owner only if the press began on this label and the
+  // pointer has not left it since. False keeps the old behaviour of reporting every release.
+  private boolean releaseNeedsPress = false;
 
   public final int getVersion() {
     return version;
+  }
+
+  /**
+   * Chooses whether a mouse release must follow a press that stayed on the label before it is
+   * reported to the owner. With this on, pressing the label and dragging off it before letting go
+   * cancels the click: neither the focus notice nor the mouse event is sent. Off by default.
+   */
+  public final void setReleaseNeedsPress(boolean on) {
+    releaseNeedsPress = on;
+  }
+
+  public final boolean getReleaseNeedsPress() {
+    return releaseNeedsPress;
   }
 
   /**
@@ -97,10 +115,12 @@
   }
 
   public final void mouseEntered(java.awt.event.MouseEvent l) {
+    // Coming back onto the label does not revive a press that was abandoned by leaving it.
     pressed = 0;
   }
 
   public final void mouseExited(java.awt.event.MouseEvent l) {
+    // Leaving the label during a press abandons it; see setReleaseNeedsPress.
     pressed = 0;
   }
 
@@ -110,7 +130,13 @@
 
   public final void mouseReleased(java.awt.event.MouseEvent l) {
 
+    boolean wasPressed = (pressed == 1);
     pressed = 0;
+    // With releaseNeedsPress set, a release after the pointer left the label is dropped: neither
+    // the focus notice nor the mouse event reaches the owner.
+    if (releaseNeedsPress && !wasPressed) {
+      return;
+    }
     // The owner learns of the focus first and then receives the mouse event with the label's
     // current text.
     owner.app.notifyFocus(getClass().getName(), windowId, fieldId, 0, 0);
